The Analytics holder can only overwrite its counters. Recording one more click means reading the count, adding one and storing the result, and combining two sets of counts for the same id means doing that for every counter by hand. It is easy to pair the wrong getter and setter, or to overwrite a total. Let the holder count a single interaction of each kind itself, and take in the counts of another holder. Totals that grow this way should stop at the largest int instead of turning negative. Existing setters must keep overwriting, and the data held must keep its shape.

Analytics holds a set of counters, and the only way to change one is a setter that assigns its argument. The class comment says so openly: each setter overwrites its count, callers work out the new total themselves, and the example is a caller that reads 4 map clicks and then calls setMapClick(5). The comment on setMapClick repeats the point by saying that there is no increment helper in the class.

So the arithmetic lives outside the object that owns the number. AnalyticsManager does this today for every kind of interaction, in the form analytics.setMapClick(analytics.getMapClicks() + 1), and the same again for ads, list items, gifts, menu, email and impressions. Each of those calls has to name the same counter twice, and, except for impressions, the getter and setter names do not match exactly, since one is plural and the other is not. A call that reads ad clicks and stores them as menu clicks would compile without complaint, because everything is an int.

The cause is simply that the holder offers assignment where its users need addition. I want one operation per counter that adds one: incrementMapClick, incrementAdClick, incrementListItemClick, incrementFreeGiftclick, incrementMenuClick, incrementEmailClick and incrementImpressions. I keep the spelling of each existing setter, including the lower-case c in setFreeGiftclick, so that the name of the increment follows directly from the name of the setter beside it.

A single method that takes a kind of click as an enum would be shorter to declare, but it would need a new type and a switch that maps each value back to a field. The class already has one named setter per counter, so one named increment per counter fits it better. Turning the setters into adding operations is out of the question, because AnalyticsManager passes them finished totals: with 4 stored, setMapClick(5) has to give 5 and not 9.

The second gap is combining two holders. If counts for one id sit in two objects, say one restored from storage and one filled since, the setters alone would make the caller repeat the read, add and store for all seven counters, and a forgotten counter would go unnoticed. I add addCountsFrom, which does this in one place. Whether such a case already arises in the program still has to be checked, but it is the natural companion to counting inside the object, and it uses the same addition.

That method moves counters only. It leaves the id alone, because the receiver is already the holder for some id, and it leaves the email alone, because an address is not a sum and choosing between two of them is a decision for the caller. It does not compare the ids either; its comment says that it is meant for counts that belong to the same id. The other holder is only read, so it keeps its counts, and passing it in twice counts them twice. The comment states that as well, since it is the mistake a caller is most likely to make.

A plain int addition has one awkward edge. If a count is already 2147483647, a caller that adds one and stores the result through setMapClick stores -2147483648. AnalyticsManager tests several of the counts for being above 0 before it does anything with them, so such a total would look like no activity at all. Single clicks will hardly ever get there, but adding whole counts together makes large totals less far-fetched, and the rule costs one line.

I put that rule in a private helper, addCapped, which adds as long and takes the smaller of the sum and Integer.MAX_VALUE. With 2147483647 stored, incrementMapClick leaves 2147483647. Math.addExact would also notice the overflow, but it throws, and a counter for taps should not be able to bring down the screen that was tapped. Having one helper means that the increments and addCountsFrom cannot drift apart in how they treat the limit.

An ordinary case shows the rest. Take a holder with 4 map clicks and 2 ad clicks, and another with 3 map clicks and 1 impression. Today setMapClick(3) on the first one replaces the 4, so a caller who forgets to add loses four clicks. With the new method, first.addCountsFrom(second) gives 7 map clicks, 2 ad clicks and 1 more impression than before, while second still has its 3 and 1. A following incrementMapClick on the first brings it to 8.

The setters accept any int, so a negative count can get in through them. I do not change that. Adding a negative count works as ordinary subtraction, which is what a caller doing the sum by hand gets now, and the cap only concerns the upper end. Passing a holder to itself is harmless too: each counter is read before it is written, so every count doubles, within the limit.

SharedPrefManager has a saveMap that takes a map of these objects, and it probably writes out their fields. That is a good reason to keep the counters as plain int fields and to add no new state. AtomicInteger fields would make the increments atomic, but they could alter the saved form. I therefore make no promise about threads: an increment is still a read followed by a write, just as the sum in the caller is, and anyone who counts from several threads needs the same care as before.

Three comments stop being true and have to change along with the code. The class comment should describe both ways of changing a count, and the limit. The note on the counters says that an object that never had a setter called reports no activity, which fails as soon as an increment can raise a count without any setter. The comment on setMapClick should point to the increment instead of denying that one exists. The callers in AnalyticsManager keep compiling and keep their results, and they can move over to the increments separately.

A test should call each increment once on a fresh holder and check that its own counter reads 1 and all the others read 0, because a mix-up between fields is the likeliest slip in seven near-identical methods. For addCountsFrom it should use a different number in every counter of both holders, then check all seven sums, the unchanged id and email, and the untouched source. One more case should set a counter to Integer.MAX_VALUE, increment it and expect the same value back, and a last one should confirm that setMapClick(5) after 4 still gives 5.

@@ -1,7 +1,9 @@
 /*
  * Plain in-memory holder of interaction counters and an optional email for one id; it is not a
- * Realm object. Each setter overwrites its count instead of adding to it, so callers work out the
- * new total themselves. For example, a caller reads 4 map clicks and then calls setMapClick(5).
+ * Realm object. Each setter overwrites its count, while each increment method adds one to it. For
+ * example, with 4 map clicks stored, incrementMapClick() and setMapClick(5) both lead to 5.
+ * addCountsFrom adds all counters of another holder to this one. Totals that grow by adding stop at
+ * Integer.MAX_VALUE instead of turning negative.
  * toString renders every field for logging.
  */
 package in.solromex.gydetrial.models;
@@ -11,7 +13,7 @@
 public class Analytics {
 
   /**
-   * Counters start at 0, so an object that never had a setter called reports no activity instead
+   * Counters start at 0, so an object that was never set or counted on reports no activity instead
    * of needing special handling.
    */
   private int mapClick = 0;
@@ -69,38 +71,110 @@
   }
 
   /**
-   * Replaces the stored value; there is no increment helper in this class.
+   * Replaces the stored value; incrementMapClick adds to it instead.
    */
   public void setMapClick(int mapClick) {
     this.mapClick = mapClick;
   }
 
+  /**
+   * Counts one more map click on top of the stored total.
+   */
+  public void incrementMapClick() {
+    mapClick = addCapped(mapClick, 1);
+  }
+
   public void setAdClick(int adClick) {
     this.adClick = adClick;
   }
 
+  /**
+   * Counts one more ad click on top of the stored total.
+   */
+  public void incrementAdClick() {
+    adClick = addCapped(adClick, 1);
+  }
+
   public void setListItemClick(int listItemClick) {
     this.listItemClick = listItemClick;
   }
 
+  /**
+   * Counts one more list item click on top of the stored total.
+   */
+  public void incrementListItemClick() {
+    listItemClick = addCapped(listItemClick, 1);
+  }
+
   public void setFreeGiftclick(int freeGiftclick) {
     this.freeGiftclick = freeGiftclick;
   }
 
+  /**
+   * Counts one more free gift click on top of the stored total.
+   */
+  public void incrementFreeGiftclick() {
+    freeGiftclick = addCapped(freeGiftclick, 1);
+  }
+
   public void setMenuClick(int menuClick) {
     this.menuClick = menuClick;
   }
 
+  /**
+   * Counts one more menu click on top of the stored total.
+   */
+  public void incrementMenuClick() {
+    menuClick = addCapped(menuClick, 1);
+  }
+
   public void setEmailClick(int emailClick) {
     this.emailClick = emailClick;
   }
 
+  /**
+   * Counts one more email click on top of the stored total.
+   */
+  public void incrementEmailClick() {
+    emailClick = addCapped(emailClick, 1);
+  }
+
   public void setImpressions(int impressions) {
     this.impressions = impressions;
   }
 
+  /**
+   * Counts one more impression on top of the stored total.
+   */
+  public void incrementImpressions() {
+    impressions = addCapped(impressions, 1);
+  }
+
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Adds the seven counters of the other holder to the ones here, for two sets of counts that
+   * belong to the same id. Only counters are taken over: id and email stay as they are. The other
+   * holder keeps its counts, so passing it in a second time counts them twice.
+   */
+  public void addCountsFrom(@NotNull Analytics other) {
+    mapClick = addCapped(mapClick, other.mapClick);
+    adClick = addCapped(adClick, other.adClick);
+    listItemClick = addCapped(listItemClick, other.listItemClick);
+    freeGiftclick = addCapped(freeGiftclick, other.freeGiftclick);
+    menuClick = addCapped(menuClick, other.menuClick);
+    emailClick = addCapped(emailClick, other.emailClick);
+    impressions = addCapped(impressions, other.impressions);
+  }
+
+  /**
+   * Adds as long and stops at Integer.MAX_VALUE, because a total that wrapped to a negative number
+   * would look like no activity to a caller that tests for a count above 0.
+   */
+  private static int addCapped(int total, int amount) {
+    return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
   }
 
   /**
